The party-mode toggle on the music player can crash or quietly misbehave when the group lists do not line up with the page on screen. If neither the pages nor the view model have a group at the position being read, the player throws instead of doing nothing. Pressing the party item can then send a null or stale group name. The toggle icon is found by menu position rather than by the party item itself. A group without a name also breaks opening the player. The toggle should skip whatever is missing instead of crashing or selecting the wrong group.

The party toggle depends on `selectedGroupName`, and `updateSelectedGroup` is the only place that writes it. Today that method reads the adapter's list at the pager's current item inside a try block that catches every `Exception`. In the catch it reads the view model's list at `position`. Nothing guards that second read. If the view model's list is also too short, the `IndexOutOfBoundsException` escapes the catch. It then propagates out of `onPageSelected`, `setupViews` or `onOptionsItemSelected`, whichever one called it.

This can really happen. `refreshPages` rebuilds the adapter's list only when a playing-state emission arrives and the lists' text differs. So entering or leaving party mode can shrink the groups while the pager is still on a higher index. Take an adapter holding [C], a view model holding [C], and a current item of 1. Pressing the party item passes 1 to `updateSelectedGroup`. The adapter read throws and is caught, and the fallback `get(1)` on the view model's list throws again, so the press crashes the activity. With both lists empty and the pager on item 0, the same two reads fail the same way.

The catch-all also hides which failure happened. A missing adapter, a wrong cast and an index out of range all go to the fallback together. The intent is plainly "use the page on screen if the adapter has it, otherwise the view model's entry at the requested position". I will write that out with explicit checks: the adapter is non-null and the current item lies in its list, else `position` lies in the view model's list. The normal path stays as it is. With an adapter of [A, B] and current item 1, the name is still B under both versions. When neither list has the index, the method sets `selectedGroupName` to null. Leaving the old value in place would let the next press send a group from a page that no longer exists.

I considered keeping the try/catch and wrapping the fallback in a second try. Nested catches for an outcome that two size checks decide is harder to read. It would also keep swallowing unrelated failures, such as a null group inside the list. I also considered reading at `position` instead of the current item. The existing comment states that the current item is read on purpose. In `setupViews` and `onOptionsItemSelected` the two are the same value anyway, so I keep that order and only change how failure is handled.

Once `selectedGroupName` can be null, `onOptionsItemSelected` must not pass it to `selectSoundGroup`. Asking the view model to select a null group would most likely fail further away, with a less clear cause. In the null case the press is still consumed and returns true, because the item is the party item and the base class should not treat it as something else. It just does nothing. In the test where groups exist, the party item still sends the current page's name as it does now.

The field comment for `selectedGroupName` says it stays null only until one of three events. That will no longer be true once the name can go back to null, so the comment has to say so.

In `bindEvents`, the icon update calls `menu.getItem(0)` and relies on a comment saying the party menu is inflated first. If the menu is ever empty, that call throws inside the subscriber. If another item ends up at index 0, the wrong item gets the party icon. Looking the item up with `findItem(R.id.menu_item_action_party)` is the same id that `onOptionsItemSelected` already checks. Skipping the update when the lookup returns null handles both cases. I rewrite the comment to match, since its point about index 0 will no longer apply.

In `setupViews`, the opening-page loop calls `group.getName().equals(soundGroup)`. A group whose name is null throws a `NullPointerException` there while the activity is being built. Comparing from the `soundGroup` side, with a null check on it, means a nameless group just fails to match. A null `soundGroup` still matches nothing, exactly as `equals(null)` behaves today. When nothing matches, the pager still stays on item 0 and the name stays unset, as the existing comment says.

What I leave alone: the playing-state and state-stream subscriptions get no error consumers. What such a handler should do is a separate decision from the index problems here. `refreshPages` keeps its toString comparison and in-place refill. `start` and the intent extra do not change, so the screens that open the player are unaffected.

A test should pin down a few cases. Pressing the party item with empty group lists must not crash and must not call `selectSoundGroup`. After the view model's groups shrink below the current page, a press after `refreshPages` runs must send nothing rather than a stale name. With groups [A, B] and the pager on page 1, a press must still send B. A group with a null name must not stop `setupViews` from opening on a later group whose name matches. Playing-state emissions must set the icon on the party item found by id.

@@ -33,7 +33,8 @@
     private Menu menu;
     /**
      * Name of the group on the current page; stays null until a page is selected, a name matches
-     * in setupViews, or the party item is pressed.
+     * in setupViews, or the party item is pressed. It goes back to null when neither the pages nor
+     * the view model hold a group at the position asked for, so a stale name is never sent.
      */
     private String selectedGroupName;
 
@@ -91,7 +92,9 @@
         for (int i = 0; i < getViewModel().getSoundGroups().size(); i++) {
             SoundGroup group = getViewModel().getSoundGroups().get(i);
 
-            if (group.getName().equals(soundGroup)) {
+            // Compared from soundGroup's side so a group without a name does not throw; a null
+            // soundGroup matches nothing.
+            if (soundGroup != null && soundGroup.equals(group.getName())) {
                 binding.pager.setCurrentItem(i);
                 updateSelectedGroup(i);
                 break;
@@ -107,9 +110,13 @@
             .doOnSubscribe(this::addDisposable)
             .subscribe(playing -> {
                 if (menu != null) {
-                    // Only the first menu item is updated; menu_party_mode is inflated first in
-                    // onCreateOptionsMenu, so index 0 is its first entry.
-                    menu.getItem(0).setIcon(playing ? R.drawable.btn_toolbar_party_on : R.drawable.btn_toolbar_party_off);
+                    // The party item is looked up by id rather than by position, so a menu that
+                    // does not hold it leaves the icon alone instead of throwing or marking
+                    // another item.
+                    MenuItem partyItem = menu.findItem(R.id.menu_item_action_party);
+                    if (partyItem != null) {
+                        partyItem.setIcon(playing ? R.drawable.btn_toolbar_party_on : R.drawable.btn_toolbar_party_off);
+                    }
                 }
                 refreshPages();
             });
@@ -165,18 +172,28 @@
         // Refreshes the name from the page that is showing, so the group sent is the one the user
         // sees even if no page-change callback fired.
         updateSelectedGroup(getBinding().pager.getCurrentItem());
+        // With no group at the current page there is nothing to send; the press is still consumed
+        // so the view model is never asked to select a null group.
+        if (selectedGroupName == null) {
+            return true;
+        }
         getViewModel().selectSoundGroup(selectedGroupName);
         return true;
     }
 
     private void updateSelectedGroup(int position) {
-        try {
-            // Reads the adapter's list at the pager's current item, not at position. If this
-            // throws, for example on an index out of range, the name is taken from the view
-            // model's list at position instead.
-            selectedGroupName = ((SoundGroupPagerAdapter) getBinding().pager.getAdapter()).getGroups().get(getBinding().pager.getCurrentItem()).getName();
-        } catch (Exception e) {
+        // Reads the adapter's list at the pager's current item, not at position. If the pager has
+        // no adapter or that index is out of range, the name is taken from the view model's list
+        // at position instead. When neither list holds the index, the name is cleared rather than
+        // left pointing at a page that no longer exists.
+        SoundGroupPagerAdapter pages = (SoundGroupPagerAdapter) getBinding().pager.getAdapter();
+        int current = getBinding().pager.getCurrentItem();
+        if (pages != null && current >= 0 && current < pages.getGroups().size()) {
+            selectedGroupName = pages.getGroups().get(current).getName();
+        } else if (position >= 0 && position < getViewModel().getSoundGroups().size()) {
             selectedGroupName = getViewModel().getSoundGroups().get(position).getName();
+        } else {
+            selectedGroupName = null;
         }
     }
 }
